Every screen gets a white status bar with dark icons, and nothing lets a screen change that. Screens with a coloured or dark header end up with a white strip above them. Each screen should be able to choose its own status bar colour and icon shade, while today's look stays the default.

Today `onCreate` styles the status bar through ImmersionBar with fixed values. It resolves `android.R.color.white` via `ContextCompat.getColor` and passes `statusBarDarkFont(true)`, then calls `init()`. `onCreate` is not final, so a subclass could restyle the bar after `super.onCreate`. But it would then run ImmersionBar twice and briefly flash the white bar. It would also depend on the exact order in which the base class sets things up. The colour and icon shade are really per-screen choices, so they belong in hooks the base class reads.

The class already uses this pattern: `usesEventBus` is a public, overridable method with a default that `onCreate` consults. `MainActivity` overrides it. I follow the same shape with two small methods. `statusBarColorRes` returns a colour resource and defaults to `android.R.color.white`. `useDarkStatusBarFont` defaults to `true`. Keeping the colour as a resource id rather than an int colour keeps the `ContextCompat.getColor` call in `onCreate` doing the resolution, as it does now. It also avoids making subclasses resolve colours themselves. I keep one hook for colour and one for font shade rather than deriving the shade from the colour's brightness. That guessing would be surprising, and a screen may want dark icons on a mid-tone colour.

Edge case: both hooks are read in `onCreate` before `inflateBinding` runs. An override must therefore return constants and must not call `getBinding`, which would throw the uninitialised-property exception at that point. I note this in the doc comments. The comment above the ImmersionBar calls describes the bar as always white, so it has to change to say white is the default and that subclasses can override it. No caller has to change. Subclasses that override nothing get exactly the calls they get today. A test should check that a plain subclass still resolves white with dark font. It should also check that an override returning some other colour and `false` produces that colour with light icons.

For example, a subclass that overrides nothing today gets `statusBarColorInt(0xFFFFFFFF)` and `statusBarDarkFont(true)`, and it gets the same after the change. A subclass returning `android.R.color.black` and `false` gets `statusBarColorInt(0xFF000000)` and `statusBarDarkFont(false)` instead of the white bar it gets today.

@@ -110,9 +110,11 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         Intrinsics.checkNotNullExpressionValue(immersionBar, "this");
         Context context = this;
-        // The status bar is white with dark icons and text, so they stay readable on it.
-        immersionBar.statusBarColorInt(ContextCompat.getColor(context, android.R.color.white));
-        immersionBar.statusBarDarkFont(true);
+        // The status bar defaults to white with dark icons and text, so they stay readable on it;
+        // subclasses with a coloured header pick their own through statusBarColorRes and
+        // useDarkStatusBarFont.
+        immersionBar.statusBarColorInt(ContextCompat.getColor(context, statusBarColorRes()));
+        immersionBar.statusBarDarkFont(useDarkStatusBarFont());
         immersionBar.init();
 
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -148,6 +150,22 @@
         return this instanceof TrainSetActivity;
     }
 
+    /**
+     * Colour resource for the status bar. Read in onCreate before the binding exists, so overrides
+     * must return a constant and not touch getBinding.
+     */
+    public int statusBarColorRes() {
+        return android.R.color.white;
+    }
+
+    /**
+     * Whether status bar icons and text are dark. Keep this true for light colours so they stay
+     * readable; like statusBarColorRes it is read before the binding exists.
+     */
+    public boolean useDarkStatusBarFont() {
+        return true;
+    }
+
     public final T getBinding() {
         T binding;
         binding = this.binding;
